The live-room message list can only show two kinds of rows: a chat line that always starts with a colored user name, and a "caught a toy" row. Room-wide notices such as announcements or rule reminders have no sender, yet the only way to show them is as a chat line. That prints a blank or "null" name before the text next to an empty avatar. An item of type 3 is not registered at all. We want a notice row, item type 3, that shows only the message text on the normal message layout, with no avatar and no name prefix.

Today the adapter registers exactly two item types in its constructor. Type 1 maps to msg_item and type 2 maps to msg_catch_item. In convert, the avatar is loaded unconditionally through ImageLoader.loadWithPlaceholder with data.getHeadImg(). Then the code branches on item.getItemType() == 1. Anything else falls into the catch branch, which writes name, toy_name and toy_image. The chat branch always builds the line as data.getUser() + " " + data.getMessage() and passes the user string to StringFormatUtil as the prefix to color with live_msg_name.

That leaves no honest way to show a message that has no sender. A notice pushed as type 1 with a null user reads "null Room closes soon", and "null" is probably colored as a name. With an empty user it reads " Room closes soon" with a stray leading space, and the avatar slot shows the placeholder image. Pushing it as any other type is worse. No layout is registered for it, so the quick adapter probably fails to inflate the row. Even if it inflated, convert would drop it into the catch branch and look for name and toy views.

The notice row needs exactly what msg_item already provides, an avatar view and the tv_msg text view. So I register type 3 against the same R.layout.msg_item instead of asking for a new layout file. While I am in the constructor, I give the three numbers names: TYPE_MESSAGE, TYPE_CATCH and TYPE_NOTICE. The comparisons in convert then read as intent rather than magic numbers. They are public static final ints with the old values 1 and 2, so NewLiveModeActivity and whatever builds CustomMultiItem instances keep passing the same integers and get the same rows.

I also considered an alternative: keep notices as type 1 and special-case a null or empty user inside the chat branch. That would tie the notice behavior to missing data, not to a deliberate choice by the sender of the item. It would also silently reformat a real chat message whose user field happens to be blank. A distinct type is explicit, costs one addItemType call and leaves the chat path untouched.

In convert, the avatar handling becomes conditional. For TYPE_NOTICE the ImageView is set to View.GONE and no image is requested. For every other type it is set to View.VISIBLE and loaded exactly as before. RecyclerView pools holders by view type, so a type 3 holder should only ever show notices. Still, setting VISIBLE explicitly on the other path means the avatar never depends on that pooling detail. This needs the android.view.View import. The notice branch itself gets the tv_msg TextView and sets data.getMessage() on it directly. There is no prefix and no StringFormatUtil call, so there is no coloring. If the message is null, TextView.setText treats it as empty, so a blank notice shows as an empty line rather than the word "null".

The dispatch order matters for compatibility. The chain becomes TYPE_MESSAGE, then TYPE_NOTICE, then a final else for the catch row. The final else still catches every remaining type, as it does now, so type 2 behaves identically. The comment above it must now say it covers every type other than message and notice. The file header comment also becomes false. It says the constructor maps only types 1 and 2 and that the avatar is filled "in every case", so I rewrite it to mention the notice type and the hidden avatar. The comment about the cast to MessageBean.DataBean stays true, because notices still carry a DataBean.

For a concrete comparison, take user "abc", message "hi", type 1. The line is "abc hi" with "abc" colored, and the avatar is loaded from getHeadImg(). That is the same before and after. Now take a notice with message "Room closes soon". Sent as type 1 with a null user, today it renders "null Room closes soon" beside a placeholder avatar. Sent as type 3 under the new code, it renders exactly "Room closes soon", uncolored, with the avatar view gone and no image load issued.

A test should pin down several things. A type 3 item sets tv_msg to exactly the message text. The avatar visibility is GONE. ImageLoader is not asked to load anything for that row. Type 1 still produces "abc hi" through the formatter with a VISIBLE avatar. Type 2 still fills name and toy_name. A type 3 item with a null message should produce an empty tv_msg rather than a crash. The existing test constructs the adapter from a list in the same way, so it keeps compiling unchanged.

Nothing about the catch row or the chat formatting changes. The only observable difference for existing callers is the new type 3, and that type previously had no working row at all.

@@ -1,12 +1,14 @@
 /*
  * Feeds a message list built on BaseMultiItemQuickAdapter, where each CustomMultiItem carries a
  * MessageBean.DataBean and an item type that selects the row layout. The constructor maps type 1
- * to msg_item and type 2 to msg_catch_item. convert then fills the row: the avatar in every case,
- * followed either by one text line with the user's name colored, or by the user, toy name and toy
- * picture.
+ * to msg_item, type 2 to msg_catch_item and type 3 (notices) to msg_item as well. convert then
+ * fills the row: the avatar for user rows followed either by one text line with the user's name
+ * colored, or by the user, toy name and toy picture; notice rows hide the avatar and show only
+ * the message text.
  */
 package cn.norletor.game.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,19 @@
 
 public class NewMessageAdapter extends BaseMultiItemQuickAdapter<CustomMultiItem, BaseViewHolder> {
 
+    /** 用户聊天消息 */
+    public static final int TYPE_MESSAGE = 1;
+    /** 抓中娃娃消息 */
+    public static final int TYPE_CATCH = 2;
+    /** 系统公告消息（无头像、无用户名） */
+    public static final int TYPE_NOTICE = 3;
+
     public NewMessageAdapter(List<CustomMultiItem> data) {
         super(data);
-        addItemType(1, R.layout.msg_item);
-        addItemType(2, R.layout.msg_catch_item);
+        addItemType(TYPE_MESSAGE, R.layout.msg_item);
+        addItemType(TYPE_CATCH, R.layout.msg_catch_item);
+        // Notices reuse the chat row layout; convert hides its avatar.
+        addItemType(TYPE_NOTICE, R.layout.msg_item);
     }
 
 
@@ -42,9 +53,15 @@
         // ClassCastException here.
         MessageBean.DataBean data = (MessageBean.DataBean) item.getData();
         ImageView imageView = helper.getView(R.id.avatar);
-        ImageLoader.loadWithPlaceholder(mContext, data.getHeadImg(), imageView);
+        if (item.getItemType() == TYPE_NOTICE) {
+            // Notices have no sender, so no avatar is loaded for them.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithPlaceholder(mContext, data.getHeadImg(), imageView);
+        }
 
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_MESSAGE) {
             /**
              * 处理消息拼接（特殊文字展示颜色）
              */
@@ -63,9 +80,16 @@
                 textView.setText(stringFormatUtil.getResult());
             }
 
+        } else if (item.getItemType() == TYPE_NOTICE) {
+            /**
+             * 系统公告：只显示消息正文，不拼接用户名
+             */
+            TextView textView = helper.getView(R.id.tv_msg);
+            textView.setText(data.getMessage());
+
         } else {
-            // Every type other than 1 takes this branch, which fills the name, toy_name and
-            // toy_image views of the catch layout.
+            // Every type other than message and notice takes this branch, which fills the name,
+            // toy_name and toy_image views of the catch layout.
             helper.setText(R.id.name, data.getUser());
             helper.setText(R.id.toy_name, data.getToyName());
 
